When a programming has no insured or delivery data, the medicine PDF still gets those titled sections with nothing in them, which looks like a mistake to the reader. Let callers ask for such empty sections to be left out, keeping today's output otherwise.

generaPdfMedicamentos puts "Datos del Asegurado" and "Datos de Entrega" into pdfSections unconditionally, handing each the map it takes from allParams. Nothing checks whether that map holds any rows. A programming with no address probably yields an empty datosEntrega map, and the PDF then most likely shows a heading with a blank space beneath it. A reader cannot tell whether the data was never given or failed to print.

I make this an opt-in parameter, omitEmptySections, defaulting to false, because dropping a section changes the printed document and some readers may expect the fixed layout. The ticket view model calls this function with just the programming and the file name, so that call still compiles and produces the same sections. I test each map right where its section is inserted. Removing sections from pdfSections afterwards would also work, but it would separate the rule from the section it governs. "Datos de la Programación" needs no such check, since it always seems to carry a fixed row.

Take a programming whose datosEntrega map is empty. Today Section3 is stored with the title "Datos de Entrega" and the empty map, followed by SectionDisclaimer. With the option set, Section3 is never stored and the disclaimer follows the medicines directly; with the option unset, the result is as today. If datosEntrega holds a single row, such as "Colonia" with a value, Section3 is stored either way. The insured data behaves likewise for Section1, so with the option set and no insured rows the programming section comes first.

The disclaimer has a null map by design, so the rule must not reach it; checking only the two data maps guarantees that. Skipping an insertion leaves the relative order of the remaining sections alone. Tests should pin down the default with empty maps, the option with each map empty in turn and with both empty, and the option with both filled, where nothing may disappear.

@@ -120,8 +120,13 @@
         return allParams
     }
 
+    /**
+     * Builds the PDF for the given programming, titled after fileName. With omitEmptySections
+     * set, the insured and delivery sections are left out when they have no rows; by default
+     * they are always included, even when empty.
+     */
     @Throws(Exception::class)
-    suspend fun generaPdfMedicamentos(serviceProgramming: ServiceProgrammingModel, fileName: String): ByteArray? {
+    suspend fun generaPdfMedicamentos(serviceProgramming: ServiceProgrammingModel, fileName: String, omitEmptySections: Boolean = false): ByteArray? {
         // Called outside the try, so failures while building the parameters, such as a missing
         // label key, propagate without the "Error al crear PDF Medicamentos" wrapper.
         val allParams = createParamsSection(serviceProgramming)
@@ -142,7 +147,10 @@
             val pdfSections = LinkedHashMap<String, PDFSection>()
             // Unchecked cast of the map built as String to String?; it holds because the
             // empty-value filter has removed every null.
-            pdfSections["Section1"] = PDFSection("Datos del Asegurado", "", "", "", 2, allParams["datosAsegurado"] as LinkedHashMap<String, String>)
+            val datosAsegurado = allParams["datosAsegurado"] as LinkedHashMap<String, String>
+            if (!omitEmptySections || datosAsegurado.isNotEmpty()) {
+                pdfSections["Section1"] = PDFSection("Datos del Asegurado", "", "", "", 2, datosAsegurado)
+            }
             pdfSections["Section2"] = PDFSection("Datos de la Programación", "", "", "", 2, allParams["datosProgramacion"] as LinkedHashMap<String, String>)
             // Starts at 1, so medicines are numbered 1..N in list order; an empty list adds no
             // medicine sections.
@@ -159,7 +167,10 @@
             }
             // Inserted after the medicine loop, so the delivery data prints after all medicines,
             // before the disclaimer.
-            pdfSections["Section3"] = PDFSection("Datos de Entrega", "", "", "", 2, allParams["datosEntrega"] as LinkedHashMap<String, String>)
+            val datosEntrega = allParams["datosEntrega"] as LinkedHashMap<String, String>
+            if (!omitEmptySections || datosEntrega.isNotEmpty()) {
+                pdfSections["Section3"] = PDFSection("Datos de Entrega", "", "", "", 2, datosEntrega)
+            }
             pdfSections["SectionDisclaimer"] = PDFSection("", "", "<p style='text-align:center'>Si deseas saber el estatus de tu folio, ingresa a Mi Aseguradora a la secci&oacute;n \"Estatus e historial de siniestros\".<br/><br/>Cualquier duda o aclaraci&oacute;n por favor env&iacute;a un correo a atencion@insurer.example.</p>", "", 0, null)
             val pdfBody = PDFBody(pdfHeader, pdfTitle, pdfSections, pdfFooter)
             val pdfFileBuilder = PdfFileBuilder()
